The tutorial's progress bar does not really track its pager. It jumps a whole page whenever the page changes, ignoring the swipe or slide on screen. Its length is read only once, in onCreate. If the pager has no adapter by then, the bar assumes two pages and looks full on the second page of a longer tutorial.

The bar should move together with the pages and always match the current page count, even if pages arrive or change later. Continuous movement should be the default, with finer progress and max values. Subclasses must be able to keep whole-page steps.

The bar is driven from two places today. onCreate sets binding.progress.max from the pager's adapter and sets the progress to 1, and onNextPage then writes position + 1. The bar therefore knows only whole pages and learns the page count exactly once. Both limits matter on a screen whose main feedback to the user is how far along the tutorial is.

The jump comes from the unit. With max equal to the page count, one unit is one page, so there is no value between page 2 and page 3. ViewPager also reports a new page as selected when the settling scroll begins, not when it ends. If onNextPage is driven by that callback, as it probably is, the bar reaches its new value while the page is still sliding in. During a drag that has not yet selected another page, the bar does not react at all.

The page count has a separate weakness. The expression in onCreate falls back to 2 when the pager has no adapter, and onNextPage never revisits max. Suppose five pages are supplied after onCreate. The second page then calls onNextPage(1), which sets progress 2 out of a maximum of 2, so the bar is full with three pages still to come. Later pages cannot change it, because ProgressBar clamps progress to its maximum.

One way to remove the jump is to animate the bar inside onNextPage with a ValueAnimator. I decide against that, because the animation would have its own duration and curve and would run next to the page instead of with it. It would also do nothing while a finger is dragging. ProgressBar has an animated setProgress overload, but it requires API 24, and it would still start only at the page change.

The pager already publishes what I need. onPageScrolled gives the first visible page and a fractional offset towards the next one, and it fires for drags, for smooth scrolls and for immediate jumps to a page. If I add position and offset and feed the sum to the bar, the bar follows the pager by construction. There is no animator to cancel and no second timing to tune. When the pager jumps without a slide, the bar jumps too, which is the honest picture.

A fraction needs finer units, so each page is worth 1000 units in continuous mode. Take a four-page tutorial halfway between the second and third page, where position is 1 and the offset is 0.5. Under the present lines the bar shows either 2 or 3 out of 4, depending on whether the third page has been selected yet. Under the new lines it shows (1.5 + 1) * 1000, which is 2500 out of 4000. When the scroll ends on the third page, the bar rests at 3000 out of 4000, the same proportion as 3 out of 4.

The first page still counts as one completed page, so a four-page tutorial opens at 1000 out of 4000 and is full on its last page. I take the starting position from binding.pager.currentItem instead of the constant 1. For a pager on its first page that gives the same fill, and it is also right if the base class has already moved the pager. When the pager becomes idle I place the bar on currentItem once more, so it always rests on a whole page.

onNextPage must not write to the bar in continuous mode. If it did, the bar would leap to the target as soon as the page was selected, and the next scroll callback would pull it back, which would look like a flicker. The override stays, because the base class calls it, but it moves the bar only when whole-page steps are wanted.

Some tutorials may prefer the stepped look, so the behaviour becomes an overridable property next to isSwipeEnabled, which is how this class already offers such choices. With isProgressContinuous set to false, one page is worth one unit, the scroll listener is not attached, and onNextPage(3) on four pages still gives 4 out of 4. TutActivity extends this class, and it takes the continuous default unless it overrides the property.

For the page count, I read the adapter every time the bar is updated and keep the fallback of 2 only while there is no adapter. Reading it again is not enough by itself, since a change should show without waiting for the user to move. An adapter change listener on the pager covers an adapter that arrives late or is replaced, and a DataSetObserver covers an adapter that changes its own pages and calls notifyDataSetChanged. In the five-page example, the second page now rests at 2000 out of 5000.

The observer needs some care. PagerAdapter throws if the same observer is registered twice, or if an observer that was never registered is removed. I therefore remember which adapter is being observed, return early when it is the same one, and otherwise unregister from the old adapter before registering with the new one. In onDestroy I detach the adapter listener and the observer before calling super, so that no adapter change the base class makes on the pager during teardown reaches the bar, and an adapter that outlives the screen does not hold on to it.

Order matters when the bar is updated. The maximum has to be set before the progress, because a growing page count would otherwise have its progress clamped against the old maximum. An adapter with zero pages gives a maximum of 0 and an empty bar, as it does now. Setting max on every scroll callback is cheap, since ProgressBar ignores a value equal to its current one.

One visible consequence is that a subclass reading binding.progress.progress or binding.progress.max directly will find the finer values in continuous mode. The ratio between them keeps its meaning, and whole-page mode keeps the old numbers. I still want to check whether any subclass does such arithmetic. The file's opening comment and the comment on onNextPage also have to change, because both say that onNextPage is what advances the bar.

Tests should pin down the numbers in both modes. With four pages, the bar should start at 1000 out of 4000, show 2500 for position 1 with offset 0.5, and be full once the pager is idle on the last page. With continuous movement turned off, a partial scroll should leave the bar alone, and onNextPage(3) should give 4 out of 4. A third group should create the screen without an adapter, supply five pages, and then change the page count through notifyDataSetChanged, checking max after each step. Replacing the adapter twice and then destroying the activity should raise no exception from the observer registration.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged tutorial screen on top of the base tutorial activity, with pages supplied by
  * ZTutAdapter. onCreate places the button row from a helper string, sizes the progress bar to the
- * pager's page count and colors it, and onNextPage advances the bar as pages change.
+ * pager's page count and colors it. The bar then follows the pager's scroll, or moves one whole
+ * page per onNextPage call when isProgressContinuous is false, and it is resized whenever the
+ * page count changes.
  * updateProgressColors recolors the bar's layered drawable and then styles the next button.
- * Subclasses can override isSwipeEnabled and progressColors.
+ * Subclasses can override isSwipeEnabled, isProgressContinuous and progressColors.
  */
 package com.lanrerel.tutor
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.github.lanvotor.tutorial.ZaltetorBaseTutorialActivity
@@ -28,11 +32,46 @@
 import com.lanrerel.R
 import com.lanrerel.databinding.ZugarDialogTutorialBinding
 
+import kotlin.math.roundToInt
+
 import tint.DrawableTinter
 
 abstract class ZTutorialActivity : ZaltetorBaseTutorialActivity<ZugarDialogTutorialBinding>() {
     protected open val isSwipeEnabled = true
+
+    /**
+     * When true, the progress bar moves together with the pages while they are dragged or slide.
+     * When false, it moves one whole page at a time, on each onNextPage call.
+     */
+    protected open val isProgressContinuous = true
     open val progressColors = ProgressParams()
+
+    // The adapter that pageCountObserver is registered with, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showCurrentPage()
+        }
+    }
+
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePageCount(newAdapter)
+        showCurrentPage()
+    }
+
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPagePosition(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the pager rests, the bar rests on a whole page as well.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showCurrentPage()
+            }
+        }
+    }
 
     /**
      * An empty "tutorial_button_color" falls back to R.color.tutorial_next_color for both the text
@@ -90,6 +129,46 @@
         setNextButtonDesign()
     }
 
+    /**
+     * Shows the current page on the bar and keeps the bar in step with the pager from then on.
+     */
+    private fun trackPagerProgress() {
+        observePageCount(binding.pager.adapter)
+        binding.pager.addOnAdapterChangeListener(pagerAdapterListener)
+        if (isProgressContinuous) {
+            binding.pager.addOnPageChangeListener(pagerScrollListener)
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Moves pageCountObserver to the given adapter. Passing null only stops the observation.
+     */
+    private fun observePageCount(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered twice.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun showCurrentPage() {
+        showPagePosition(binding.pager.currentItem.toFloat())
+    }
+
+    /**
+     * pagePosition is zero-based and may lie between two pages: 1.5 is halfway from the second
+     * page to the third. The first page already counts as one page of progress, so with 4 pages
+     * it shows as 1 of 4.
+     */
+    private fun showPagePosition(pagePosition: Float) {
+        val pageCount = binding.pager.adapter?.count ?: FALLBACK_PAGE_COUNT
+        val unitsPerPage = if (isProgressContinuous) PROGRESS_UNITS_PER_PAGE else 1
+        // max goes first, because the bar clamps its progress to the current max.
+        binding.progress.max = pageCount * unitsPerPage
+        binding.progress.progress = ((pagePosition + 1) * unitsPerPage).roundToInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "left" maps to START and "right" maps to END. Any other value, including an empty
@@ -103,12 +182,15 @@
         (binding.btnLay.layoutParams as LinearLayout.LayoutParams).apply {
             this.gravity = gravity
         }
-        // Falls back to 2 when the pager has no adapter yet. Progress starts at 1, so with 4 pages
-        // the first page shows as 1 of 4.
-        binding.progress.max = (binding.pager.adapter?.count ?: 2)
-        binding.progress.progress  = 1
+        trackPagerProgress()
         updateProgressColors()
         binding.pager.swipeEnabled = isSwipeEnabled
+    }
+
+    override fun onDestroy() {
+        binding.pager.removeOnAdapterChangeListener(pagerAdapterListener)
+        observePageCount(null)
+        super.onDestroy()
     }
 
     override fun initUI(): ZugarDialogTutorialBinding = ZugarDialogTutorialBinding.inflate(layoutInflater)
@@ -123,11 +205,14 @@
 
     /**
      * position is zero-based, so on the last of 4 pages (position 3) the progress becomes 4 and
-     * the bar is full.
+     * the bar is full. This applies only when isProgressContinuous is false. Otherwise
+     * pagerScrollListener moves the bar, since a page is selected before its scroll has ended.
      */
     override fun onNextPage(position: Int) {
         // This function is called when the page is changed
-        binding.progress.progress = position + 1
+        if (!isProgressContinuous) {
+            showPagePosition(position.toFloat())
+        }
     }
 
     override fun getNextButton(): TextView = binding.btnNext
@@ -162,4 +247,12 @@
         @ColorRes
         val endColor: Int = R.color.z_tutorial_progress_end
     )
+
+    private companion object {
+        // Page count assumed while the pager has no adapter yet.
+        const val FALLBACK_PAGE_COUNT = 2
+
+        // Bar units per page in continuous mode, fine enough for the bar to move smoothly.
+        const val PROGRESS_UNITS_PER_PAGE = 1000
+    }
 }
